The order detail screen gets out of step with itself once an order changes state while it is open. The request callbacks for receipt confirmation, shipping and closing change the button labels but leave the status the buttons act on untouched. A buyer who has just confirmed receipt and taps 去评价 sends the receipt request again. A seller who has just closed an order and taps 删除订单 gets the close dialog again. On top of that, the unpaid countdown keeps running after the order is closed. Buttons hidden or disabled in one state also stay that way in later states. Every state change should leave the status, the countdown and the buttons consistent.

Today the screen keeps two pieces of state that are meant to agree: the views, which updateStatus themes, and the status field, which cacel and pay both dispatch on. The comment above updateStatus says so plainly: it changes only the views, and callers set the status field themselves. onActivityResult follows that rule and writes the field right after each updateStatus call. The request callbacks do not follow it. OrderReceivedCallback calls updateStatus with HAVE_GOODS, DeliveredCallback with DELIVERED, and OrderDetailCancelCallback with SHUT_DOWN. None of them touches status, so the labels move on while the handlers still act on the old code.

Take a buyer with a paid self-pickup order. The status is ALREADY_PAY and the pay button reads 确定收货. Tapping it calls confirmReceipt, and on success the callback switches the theme to HAVE_GOODS, so the pay button now reads 去评价. The field still holds ALREADY_PAY, though. The next tap goes down the ALREADY_PAY branch of pay and calls confirmReceipt a second time instead of opening EvaluationActivity. The close path has the same problem. A seller closes an unpaid order, the theme becomes SHUT_DOWN with 删除订单 on the pay button, but status is still NOT_PAY. Tapping 删除订单 therefore opens showCancelDialog again rather than calling confirmOrder.

The countdown has the same blind spot. It starts inside the NOT_PAY branch of updateStatus and is stored in countDownTimer. Only onDestroy and the payment result in onActivityResult cancel it. When the order leaves the unpaid state any other way, for example through the SHUT_DOWN theme after a close, the timer keeps running. It was handed state_msg, so it probably keeps writing its remaining time over the 已关闭订单 message the new theme just set. If updateStatus were ever called with NOT_PAY twice, startCountdown would also create a second timer and lose the reference to the first.

The third symptom comes from the rule that each branch sets only the views it names. The ALREADY_PAY branch hides cancel for the seller. The DELIVERED branch then sets cancel's text to 已发货, 已配送 or 待领取 and disables and selects it, but it never makes it visible again. So the seller who ships from the paid screen never sees that label. COMPLETE hides state_msg, and DELIVERED for the seller hides pay; nothing brings either back.

The cleanest fix is to make updateStatus the single place where a state change happens. When it applies a known status, it records that status in the field, stops the countdown unless the new status is NOT_PAY, and resets the few views that branches hide or disable before the branch applies its own differences. That fixes all three callbacks without touching them, and it matches how onActivityResult already pairs the two calls.

The other option the code suggests is to add a status assignment after every updateStatus call in each callback. That spreads the invariant across more files, leaves the next caller free to forget it again, and does nothing for the countdown or the leftover visibility. Putting the rule inside updateStatus is simpler.

One promise of the current method has to survive: a code matching no branch changes nothing. initView can substitute the code "1" for an unpaid buyer order older than 30 minutes, and whether that is one of the known codes is not something this method should decide. So the new prelude first checks the code against the seven statuses the branches handle: NOT_PAY, CANCEL, SHUT_DOWN, ALREADY_PAY, HAVE_GOODS, DELIVERED and COMPLETE. It returns before touching anything when the code is not one of them. For an unknown code the field keeps what initView put there and the views keep what they had, exactly as now.

The reset covers only the views that some branch hides or disables and no branch restores. It makes cancel visible, enabled and not selected, and makes pay and state_msg visible. order_state, mifan, complaint and evaluation are already set in every branch, so they need no reset. Texts are set by every branch that shows the view. The layout probably shows cancel, pay and state_msg enabled to begin with, since the current code never sets them visible on the first theme. That means the first call from initView should look the same as before; I should still confirm this against the layout.

DeliveredCallback hides pay itself before calling updateStatus with DELIVERED. With the reset, pay is briefly made visible and then hidden again by the seller's DELIVERED branch, so the end result for the seller is still GONE, which is what the store order test expects. The buyer DELIVERED and ALREADY_PAY branches keep their 确定收货 text, so the detail test's expectation on the pay label holds.

For the countdown, I pull the cancel-and-null code into a stopCountdown helper and use it in onDestroy and updateStatus. startCountdown returns early when a timer is already running. Restarting would not be right, because elapsedMillis is measured once in initView and a fresh timer would restart from that stale offset. Keeping the running timer leaves the remaining time correct. If the timer's own finish logic ever calls back into updateStatus, stopCountdown on a finished timer is harmless and just clears the field.

onActivityResult becomes simpler. The payment branch calls updateStatus with ALREADY_PAY, which now records the status and stops the countdown itself, so the duplicated assignment and cancel code go. The evaluation branch likewise needs only the updateStatus call with COMPLETE. The toast for a result of 21 without the pay flag stays as it is.

Comments that the change makes false need mending. These are the class header, which says only onDestroy and a successful payment cancel the countdown; the status field's description; the updateStatus javadoc, which says callers set the field themselves; onActivityResult's comments; and the remarks in the ALREADY_PAY, DELIVERED and COMPLETE branches about views they hide, which are now restored for later statuses.

A few cases are worth walking through. Under the new lines, the buyer's confirm-receipt success makes status HAVE_GOODS, so the next tap on 去评价 starts EvaluationActivity with request code 31 instead of a second confirmReceipt. A seller's paid express order shows no cancel button. After DeliveredCallback it shows a visible, disabled, selected cancel reading 已发货, and the pay button stays gone. A seller closing an unpaid order gets SHUT_DOWN in the field and a stopped timer, so 删除订单 reaches confirmOrder, and the 确定 on cancel falls through to closeActivity.

Tests should pin these down. After OrderReceivedCallback succeeds, status equals the HAVE_GOODS code and pay reads 去评价. After a seller's DELIVERED update that follows ALREADY_PAY, cancel is VISIBLE and not enabled, and pay is still GONE. After SHUT_DOWN is applied to an unpaid order, countDownTimer is null. Calling updateStatus with a code outside the seven leaves both status and the button views untouched. Calling it with NOT_PAY twice keeps the same timer instance.

@@ -3,8 +3,9 @@
  * side. An intent action of "enterprise" means the seller's view; anything else means the buyer's.
  * onCreate reads the order, binds the views, applies the status theme with updateStatus and fills
  * the fields with bindOrder. The status field, not the order's own status, decides what the cancel
- * and pay buttons do, and it changes after payment or evaluation results come back. An unpaid
- * order may run a 30-minute countdown, which onDestroy and a successful payment cancel.
+ * and pay buttons do; updateStatus records it whenever the screen moves to another known status,
+ * so the buttons always act on what is shown. An unpaid order may run a 30-minute countdown,
+ * which stops once the order leaves the unpaid status or the screen is destroyed.
  */
 package com.talviren.kitchen.order;
 
@@ -131,7 +132,8 @@
     String action;
     /**
      * Current status code behind both button handlers. It starts as the order's status, may be
-     * replaced in initView, and is set again after pay or evaluation results.
+     * replaced in initView, and is rewritten by updateStatus each time a known status is applied,
+     * whether by this screen or by the request callbacks.
      */
     String status;
     /**
@@ -348,27 +350,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Payment results are recognised by result code 21 together with the pay extra. The
-        // countdown is stopped so it does not keep running for an order that is now paid.
+        // Payment results are recognised by result code 21 together with the pay extra.
+        // updateStatus records the paid status and stops the countdown, so it does not keep
+        // running for an order that is now paid.
         if (resultCode == 21) {
             if (data.getBooleanExtra("com.talviren.kitchen.EXTRA_PAY_ID", false)) {
                 updateStatus(OrderStatus.ALREADY_PAY.getCode());
-                OrderDetailActivity.this.status = OrderStatus.ALREADY_PAY.getCode();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
             } else {
                 // Result 21 without the pay flag only shows a toast and keeps the unpaid state.
                 ToastUtil.showSuccess(this, "未能完成支付");
             }
         } else {
             // Any other result is checked for the evaluation flag, which moves both the screen and
-            // the status field to complete.
+            // the status field to complete through updateStatus.
             if (null != data && data.getBooleanExtra("com.talviren.kitchen.EXTRA_EVALUATION_ID", false)) {
                 Log.i(tag, "评价订单完成回调");
-                updateStatus(OrderStatus.COMPLETE.getCode());   //更新状态
-                OrderDetailActivity.this.status = OrderStatus.COMPLETE.getCode();  //保存状态
+                updateStatus(OrderStatus.COMPLETE.getCode());   //更新并保存状态
             }
         }
     }
@@ -414,6 +411,11 @@
     private long elapsedMillis; //已经过时间毫秒
 
     private void startCountdown(TextView tx) {
+        // A timer that is already running is kept: elapsedMillis is measured once in initView, so
+        // a fresh timer would restart from a stale offset.
+        if (countDownTimer != null) {
+            return;
+        }
         // Runs only while under 30 minutes, and only for the remainder: 1,800,000 minus 1,750,000
         // elapsed gives a 50,000 ms timer ticking each second.
         if (elapsedMillis < 60 * 30 * 1000) {    //30分钟
@@ -426,12 +428,56 @@
     }
 
     /**
-     * Changes only the views; callers set the status field themselves. Each branch sets just the
-     * views it names, so visibility set by an earlier call carries over, and a code matching no
-     * branch changes nothing.
+     * Cancels a running countdown and forgets it; does nothing when none runs.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * True for the codes that updateStatus has a branch for.
+     */
+    private boolean isKnownStatus(String code) {
+        return OrderStatus.NOT_PAY.getCode().equals(code)
+                || OrderStatus.CANCEL.getCode().equals(code)
+                || OrderStatus.SHUT_DOWN.getCode().equals(code)
+                || OrderStatus.ALREADY_PAY.getCode().equals(code)
+                || OrderStatus.HAVE_GOODS.getCode().equals(code)
+                || OrderStatus.DELIVERED.getCode().equals(code)
+                || OrderStatus.COMPLETE.getCode().equals(code);
+    }
+
+    /**
+     * Undoes what some branches of updateStatus hide or disable, so a previous status does not
+     * leave its traces on the next one.
+     */
+    private void resetStatusViews() {
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setEnabled(true);
+        cancel.setSelected(false);
+        pay.setVisibility(View.VISIBLE);
+        state_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a status to the screen. For a known code it also records the code in the status
+     * field, stops the countdown unless the order is still unpaid, and resets the action views
+     * before the branch sets its own. A code matching no branch changes nothing, neither the views
+     * nor the status field.
      */
     void updateStatus(String switchThemeType) {
         Log.i(tag, "switchThemeType=" + switchThemeType);
+        if (!isKnownStatus(switchThemeType)) {
+            return;
+        }
+        OrderDetailActivity.this.status = switchThemeType;
+        if (!OrderStatus.NOT_PAY.getCode().equals(switchThemeType)) {
+            stopCountdown();
+        }
+        resetStatusViews();
         if (OrderStatus.NOT_PAY.getCode().equals(switchThemeType)) {
             //未支付
             mPayStatus.setText(R.string.order_status_not_pay);
@@ -493,7 +539,7 @@
             order_state.setVisibility(View.VISIBLE);
             order_state.setText("已付款");
             // Shows the order's total and order number. For the seller, the cancel button is
-            // hidden and pay becomes 发货.
+            // hidden and pay becomes 发货; the next status shows the cancel button again.
             state_msg.setText("成功付款" + order.getAllPrice() + "元" + "，订单号:" + order.getOrderId());   //orderId
             if ("enterprise".equals(action)) {
                 cancel.setVisibility(View.GONE);
@@ -538,7 +584,8 @@
             state_msg.setText("已发货");
             if ("enterprise".equals(action)) {
                 // After shipping, the seller gets a disabled, selected cancel button whose text
-                // names the mode, and no pay button.
+                // names the mode, and no pay button. The reset at the top made the cancel button
+                // visible even if the paid status had hidden it.
                 cancel.setSelected(true);
                 cancel.setEnabled(false);
                 pay.setVisibility(View.GONE);
@@ -569,7 +616,8 @@
             mPayStatus.setText(R.string.order_status_paid);
             order_state.setVisibility(View.VISIBLE);
             order_state.setText("已评价");
-            // Evaluated orders hide the status message and offer deletion to both roles.
+            // Evaluated orders hide the status message and offer deletion to both roles; any
+            // later status shows the message again.
             state_msg.setVisibility(View.GONE);
             cancel.setText("确定");
             pay.setText("删除订单");
@@ -765,9 +813,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so it stops once the screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 }
